Several checks in the logic adapter tests would still pass if the behaviour they describe broke. The emergency-stopped output is only ever checked as dark, right after inversion was cleared without checking that the output came back, so a stuck inversion would hide a broken condition. The link-distance limit is tested on only one side of the bound. The configurator test says refused links leave the adapter unlinked and the stored well on the stack, but checks neither after most refusals. Each of these checks should prove what its comment claims.

The first test turns on inversion, confirms the output goes dark, clears inversion and, without ticking or checking, switches the condition to EMERGENCY_STOPPED and asserts the output is dark. That last assertion cannot tell a correct "false while producing" from an inversion that never cleared: both give a dark output. The condition is also never seen as true, so an adapter that always reported EMERGENCY_STOPPED as false would pass.

I want the first test to tick and assert the output lit right after clearing inversion, so the later dark reading belongs to the condition alone. Then it has to make the condition true. The only way the file already has to stop a well is the adapter's own stop input, so I switch to EMERGENCY_STOP_INPUT, call pulse(), confirm isEmergencyStopped(), switch back to EMERGENCY_STOPPED, tick once and expect the output lit. After resetEmergencyStop() and one more tick it should be dark again. The stop-input test already shows that a stop happens on the pulse itself, with inversion set, so a rising edge with inversion cleared should stop the well as well. That test also shows that the redstone block held above the adapter leaves lit() dark, so it does not disturb the east-side reading.

The second weak spot is the distance limit in the status test. It sets adapterMaxLinkDistance to 8 and links nine blocks east, expecting TOO_FAR, and the comment calls nine "one block too far", which means eight is meant to be in range. Nothing pins that. An adapter that treated 8 as already too far would pass. I add a link to ADAPTER.offset(8, 0, 0) first: that spot is empty, so an in-range link must read MISSING, and the nine-block link must then read TOO_FAR. With a limit of 8, distance 8 gives MISSING and distance 9 gives TOO_FAR. The test also never checks the output at TOO_FAR, so I assert lit() is false there as it already does for MISSING.

The configurator test has the same one-sided bound. The adapter sits at WELL.offset(3, 0, 0), so it is three blocks from the well, and a limit of 2 gives "too_far" with the limit in the message. I raise the limit to 3, the exact distance, and click again: that must link and report "done" with the well's coordinates. With a limit of 2 the click is refused; with a limit of 3 it links to WELL. The adapter then has to be unlinked again for the access case, so I use a sneaking click, as the test already does earlier, and put the overworld well back on the stack because a successful link clears it.

Then the refusals. The comment above them says refused links leave the adapter unlinked and the configurator's well in place, but only the no_access case checks the adapter, and no case checks the stack. A configurator that dropped the stored well on a refused click, or an adapter that kept a half-made link, would pass. I add a small static helper next to assertMessage that asserts getWellPos() is null and that LINKED_WELL still holds the expected GlobalPos, and call it after other_dimension (with the nether position), missing (with WELL.above()), too_far and no_access (with the overworld well). For no_access the helper replaces the lone assertNull, keeping that check and adding the stack check.

I prefer the helper to repeating two assertions four times: the claim is one invariant, and naming it keeps the refusal block readable. Putting the GlobalPos in each call, rather than reading it back off the stack first, matters, because reading it back would make the stack check trivially true.

Two TestHost.config calls now touch the same setting before the mid-test restoreConfig. Its undo actions run in reverse order, so the limit goes back through 2 to its default, and the undo stack is empty for @AfterEach as before. The comment there needs to say that both limits are undone. The rest of the access case is unchanged: the adapter is unlinked and the configurator holds the overworld well when the private well refuses the click.

The distance is along one axis in both tests, so it is the same whether the adapter measures Manhattan, Chebyshev or straight-line distance. The tests therefore pin the inclusive bound without assuming a metric. The default limit must be at least three, since the first configurator link succeeds with no config change, so restoring it does not affect the access case.

Nothing here changes production code or the helpers that other tests use. The new helper is private and static. It uses only LogicAdapterBlockEntity, from the test's own package, and GlobalPos, ItemStack, GeoDataComponents and JUnit assertions already imported. No check is dropped or loosened, and every new assertion reads through methods the file already calls.

@@ -118,6 +118,14 @@
                 player.messages.get(player.messages.size() - 1).getString());
     }
 
+    /** A refused link leaves the adapter unlinked and the configurator still holding its well. */
+    private static void assertRefused(LogicAdapterBlockEntity adapter, ItemStack configurator, GlobalPos stored) {
+        // The expected position is passed in rather than read off the stack, so a click that
+        // dropped or changed the stored well fails here.
+        assertNull(adapter.getWellPos());
+        assertEquals(stored, configurator.get(GeoDataComponents.LINKED_WELL.get()));
+    }
+
     /** What a block beside the adapter (east of it) sees. */
     private boolean lit() {
         // The output is seen in three ways: as the east neighbour's input, as the signal strength
@@ -145,10 +153,25 @@
         adapter.setInverted(true);
         TestHost.tick(level, 1);
         assertFalse(lit());
+        // Clearing inversion lights the output again, so the dark reading below comes from the
+        // condition and not from an inversion left in place.
         adapter.setInverted(false);
-        // With inversion cleared, EMERGENCY_STOPPED is false for a well that is producing, so the
-        // output stays off.
+        TestHost.tick(level, 1);
+        assertTrue(lit());
+        // EMERGENCY_STOPPED is false for a well that is producing, so the output turns off.
         adapter.setCondition(AdapterCondition.EMERGENCY_STOPPED);
+        TestHost.tick(level, 1);
+        assertFalse(lit());
+        // Stopping the well through the adapter's own stop input makes the condition true, and
+        // the output lights by the next tick.
+        adapter.setCondition(AdapterCondition.EMERGENCY_STOP_INPUT);
+        pulse();
+        assertTrue(well.isEmergencyStopped());
+        adapter.setCondition(AdapterCondition.EMERGENCY_STOPPED);
+        TestHost.tick(level, 1);
+        assertTrue(lit());
+        // Resetting the stop makes the condition false again, and the output goes dark.
+        well.resetEmergencyStop();
         TestHost.tick(level, 1);
         assertFalse(lit());
     }
@@ -171,12 +194,18 @@
         TestHost.tick(level, 1);
         assertEquals(AdapterStatus.MISSING, adapter.getStatus());
         assertFalse(lit());
-        // With a limit of 8, a link nine blocks east of the adapter is one block too far. The
-        // status is TOO_FAR rather than MISSING, though no wellhead stands there.
+        // With a limit of 8, a link eight blocks east is still in range, so the empty spot there
+        // reads MISSING.
         TestHost.config(GeoConfig.SERVER.adapterMaxLinkDistance, 8);
+        adapter.link(ADAPTER.offset(8, 0, 0));
+        TestHost.tick(level, 1);
+        assertEquals(AdapterStatus.MISSING, adapter.getStatus());
+        // A link nine blocks east of the adapter is one block too far. The status is TOO_FAR
+        // rather than MISSING, though no wellhead stands there, and the output stays off.
         adapter.link(ADAPTER.offset(9, 0, 0));
         TestHost.tick(level, 1);
         assertEquals(AdapterStatus.TOO_FAR, adapter.getStatus());
+        assertFalse(lit());
     }
 
     @Test
@@ -251,25 +280,39 @@
         // A well stored in another dimension is refused.
         click(player, pos);
         assertMessage(player, "other_dimension");
+        assertRefused(adapter, configurator, GlobalPos.of(Level.NETHER, WELL));
         configurator.set(GeoDataComponents.LINKED_WELL.get(), GlobalPos.of(Level.OVERWORLD, WELL.above()));
         // WELL.above() holds no wellhead, so the link is refused as missing.
         click(player, pos);
         assertMessage(player, "missing");
+        assertRefused(adapter, configurator, GlobalPos.of(Level.OVERWORLD, WELL.above()));
         configurator.set(GeoDataComponents.LINKED_WELL.get(), GlobalPos.of(Level.OVERWORLD, WELL));
         TestHost.config(GeoConfig.SERVER.adapterMaxLinkDistance, 2);
         // The adapter is three blocks from the well, past a limit of 2, and the message carries
         // the limit.
         click(player, pos);
         assertMessage(player, "too_far", 2);
-        // Restoring mid-test puts the default distance back for the access case and empties the
-        // undo stack, so the later @AfterEach call has nothing left to undo.
+        assertRefused(adapter, configurator, GlobalPos.of(Level.OVERWORLD, WELL));
+        // A limit of 3 is exactly the adapter's distance from the well, so the same click links.
+        TestHost.config(GeoConfig.SERVER.adapterMaxLinkDistance, 3);
+        click(player, pos);
+        assertEquals(WELL, adapter.getWellPos());
+        assertMessage(player, "done", WELL.getX(), WELL.getY(), WELL.getZ());
+        // A sneaking click clears that link again, and the configurator, emptied by the link,
+        // takes the well back for the access case.
+        player.setShiftKeyDown(true);
+        click(player, pos);
+        player.setShiftKeyDown(false);
+        configurator.set(GeoDataComponents.LINKED_WELL.get(), GlobalPos.of(Level.OVERWORLD, WELL));
+        // Restoring mid-test undoes both limits, putting the default distance back for the access
+        // case and emptying the undo stack, so the later @AfterEach call has nothing left to undo.
         TestHost.restoreConfig();
         well.setOwnerUUID(UUID.nameUUIDFromBytes("owner".getBytes()));
         well.setSecurityMode(SecurityMode.PRIVATE);
         // The player's UUID differs from the owner's, so the private well refuses the link.
         click(player, pos);
         assertMessage(player, "no_access");
-        assertNull(adapter.getWellPos());
+        assertRefused(adapter, configurator, GlobalPos.of(Level.OVERWORLD, WELL));
         // nor does a private well of another owner get stored
         configurator.remove(GeoDataComponents.LINKED_WELL.get());
         // With the stored well removed first, this click is a new attempt to store the well, and
